A screen that only needs the user to choose a currency can open this list as a picker, but the picker still offers the full set of editing tools: add and edit buttons in the footer, the same actions in the menu and bottom toolbar, and rows that can be deleted and reordered. Someone choosing a currency can therefore change the stored list by accident. Let a caller ask for a picker that only picks, with none of those tools available. Existing callers, both plain lists and pickers, must keep today's behaviour unless they ask for this.

The list has two roles, and currencySelectedBlock decides which one applies: with the block set, the screen serves as a picker. The surrounding tools pay no attention to that role. The footer always gets its edit and add buttons, buildActionItemList always returns its actions, initBottomToolbar always builds its items, and canEditRow, canMoveRow and canMoveRowTo are constants that return true. A caller that wants nothing more than a choice still hands the user a complete maintenance screen for stored data.

Hiding the tools whenever currencySelectedBlock is set would be the shortest route, but it would take something away from pickers that exist today. Being able to add a missing currency while choosing one is useful, and some callers probably rely on it. So this has to be something the caller asks for, and the default has to leave every current use alone. I settle on a Boolean property, pickOnly, which starts as false and sits beside the other properties a caller sets on the screen.

The next question is what pickOnly means when no currencySelectedBlock is set. A plain list with no tools and nothing to report a tap to would be a different feature, a read-only viewer, and it would need its own decisions about what tapping a row does. I prefer to give the option a narrow meaning: it restricts a picker and has no effect on a plain list. A derived property, currencyEditingEnabled, holds that rule as !pickOnly || currencySelectedBlock == null, so each place asks one question instead of repeating the combination.

Take a picker with currencySelectedBlock set and pickOnly set to true. Today there is no such switch, so canEditRow for row 0 gives true, and the action list starts with the add action. With the new rule currencyEditingEnabled is false, canEditRow for row 0 gives false, and buildActionItemList returns an empty list. Now take the same picker with pickOnly left at false: the first half of the condition is true, so currencyEditingEnabled is true, row 0 is still editable and the actions are the same ones as before. A plain list with pickOnly set to true also gives true, through the second half.

All the entry points have to go together. If only the buttons disappeared while the row checks kept returning true, the table could still allow a row to be removed through some gesture of its own; if only the row checks changed, the edit buttons would switch on a mode in which no row can be deleted or moved but a tap opens the editor, and the add buttons would still open the editor. For that reason the footer, the action list, the bottom toolbar and the three row checks all follow currencyEditingEnabled. With no button left to call toggleTableEditing, editing mode should not be reachable from this screen's own controls.

Timing deserves a word in the documentation. The row checks read the property each time they are asked, but the footer buttons are created once, so switching pickOnly on after the view has loaded would leave buttons behind. I state in the comment that it must be set before the screen is pushed, instead of adding code to tear the footer down again. The same advice suits currencySelectedBlock, since the rule depends on it as well.

Two details rest on the base class and still have to be checked. Returning early from initBottomToolbar means buildBottomToolbar is never called, which should simply leave the screen without a toolbar. An empty action list should likewise produce no menu entries. I return arrayListOf() there so that the result is the same kind of list the method already builds, in case something further up treats it as more than a plain List.

A test should pin down the four combinations of pickOnly and currencySelectedBlock, with currencyEditingEnabled false only when both are set. For that one combination it should also assert an empty result from buildActionItemList and false from all three row checks, and for an untouched picker it should assert that both actions are still returned and the row checks still give true. A look at the screen in pick-only mode should confirm that footer and toolbar show no buttons.

@@ -15,6 +15,21 @@
   var currencySelectedBlock: ((currency: Currency) -> Unit)? = null
   var currencyUpdatedBlock: ((currency: Currency, editType: EditType) -> Unit)? = null
   var selectedCurrency: Currency? = null
+
+  /**
+   * When true and a currencySelectedBlock is set, the screen only picks a currency: it offers no
+   * way to add, edit, delete or reorder the stored ones. It has no effect without a
+   * currencySelectedBlock. Set both before the screen is pushed, because the footer buttons are
+   * created once, when the view loads.
+   */
+  var pickOnly: Boolean = false
+
+  /**
+   * Whether this screen may change the stored currencies; false only for a pickOnly picker.
+   */
+  val currencyEditingEnabled: Boolean
+    get() = !pickOnly || currencySelectedBlock == null
+
   var currencyList: List<Currency> = mutableListOf()
 
   override fun updateNavigationTitle() {
@@ -50,6 +65,10 @@
   }
 
   fun createButtonInTableFooterView() {
+    // A pickOnly picker keeps its footer free of the edit and add buttons.
+    if (!currencyEditingEnabled) {
+      return
+    }
     tableFooterView.createLeftRightButton(TextUtil.textPrefixEdit(Language.currency), {
       toggleTableEditing()
     }, TextUtil.textPrefixAdd(Language.currency), {
@@ -93,6 +112,10 @@
   }
 
   override fun buildActionItemList(): List<ActionItem> {
+    // Both actions change the stored currencies, so a pickOnly picker has none to offer.
+    if (!currencyEditingEnabled) {
+      return arrayListOf()
+    }
     return arrayListOf(
       ActionItem.create(TextUtil.textPrefixAdd(Language.currency), R.drawable.icon_gray_add) {
         showCurrencyEditViewController()
@@ -103,6 +126,10 @@
   }
 
   override fun initBottomToolbar() {
+    // The toolbar holds only editing tools, so a pickOnly picker goes without it.
+    if (!currencyEditingEnabled) {
+      return
+    }
     val toolbarItemList = arrayListOf(
       ToolbarItem(R.drawable.icon_gray_remove, {
         toggleTableEditing()
@@ -177,7 +204,10 @@
     }
   }
 
-  override fun canEditRow(section: TableSection, row: Int): Boolean = true
-  override fun canMoveRow(section: TableSection, row: Int): Boolean = true
-  override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean = true
+  /**
+   * Rows can be deleted and moved unless the screen is a pickOnly picker.
+   */
+  override fun canEditRow(section: TableSection, row: Int): Boolean = currencyEditingEnabled
+  override fun canMoveRow(section: TableSection, row: Int): Boolean = currencyEditingEnabled
+  override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean = currencyEditingEnabled
 }
